The fragment switch listener in BaseFragment goes wrong once child fragments come and go. The last child attached stays the listener for good, so after it is popped off the back stack, switch requests still go to a detached fragment, and whatever listener was there before it is lost. Attaching a child that does not implement OnFragmentSwitchListener crashes with ClassCastException.

The listener should follow the children. When the child holding it detaches, the listener it displaced takes over again, or null if there is none. A listener set by hand discards earlier ones. Children that cannot handle switches should attach normally and leave the current listener alone.

The switch listener is a single field with two writers. The setter assigns whatever it is given, and onAttachFragment casts the newly attached child to OnFragmentSwitchListener and stores it. Nothing takes a child out of the field again, and nothing remembers what was there before. The field therefore answers the question of which child attached last, while the fragment really needs to know which attached child should receive a switch now.

The back stack shows the difference most clearly. Suppose child A is attached and a transaction replaces it with child B and is added to the back stack. A loses its view but stays attached, and B becomes the listener. When the user goes back, B is removed and detached, A is shown again, and A does not go through onAttachFragment a second time because it never left. Under the present code the field still holds B, so the next switch is handed to a fragment with no host. With the new code the field returns to A as B detaches.

The cast is the other half of the same problem. SavedSearch and SearchFaragment extend this class without declaring OnFragmentSwitchListener, so nesting either of them inside another BaseFragment throws ClassCastException during attach. A plain dialog fragment shown through the child manager hits the same exception. Being a child and being able to handle switches are separate things, and the attach hook should only care about the children that can do both.

To give the listener back I need the displaced ones, so I keep a list of them, oldest first. When a capable child attaches, the current listener, if there is one, goes to the end of the list and the child takes the field. When a child detaches, it is dropped from the list, and if it is also the current listener, the newest remaining entry takes over. A single previous-listener field would be smaller, but it fails with three children: after A, B and C attach, B could leave before C, and the one saved reference would then point at a detached B.

Another route is to search the child manager's fragments for a capable one whenever the listener is needed. I decide against it because it would ignore a listener assigned through the setter, and the order in that manager does not have to match the order of attachment. Keeping the order as it happens preserves today's rule that the most recent assignment wins for as long as that listener stays attached.

The parent has an onAttachFragment hook but no matching one for detachment, so the signal has to come from FragmentManager.FragmentLifecycleCallbacks, registered on the child fragment manager. I register it in onCreate, before the super call, since that call can restore saved children and I want the callbacks in place before any child moves. The fragment is already attached at that point, so getChildFragmentManager is usable. The recursive flag is false, because onAttachFragment reports direct children only and grandchildren should not affect this field. Subclasses that override onCreate have to call super anyway, or the platform library throws.

The setter needs a clear meaning next to the list. If it only wrote the field, a stale entry could come back later: with P displaced by a child, a caller passing null, and another child then attaching and detaching, P would return although the caller had cleared the listener. So an explicit assignment also empties the list. With that, null in the field always means the list is empty too, and a child that comes and goes after a null assignment leaves null behind.

One overlap deserves care: a caller may pass a child to the setter and then attach that same child. Pushing the current listener blindly would put the child in the list underneath itself, and on detach it could come back as its own predecessor. The attach path therefore removes the child from the list first and only saves the current listener when it is a different object. Removal from the list goes through the child's equals, which Fragment declares final and which compares identity, so two separate fragments are never confused.

Here is one sequence with values. The setter receives P, then A attaches, then B attaches. Today the field reads P, A, B, and it stays at B whatever detaches afterwards. With the new code the field reads the same three values while the list grows to P and then P, A. If A detaches first, the field stays at B and the list shrinks to P; when B detaches, the field becomes P and the list is empty.

A caller can notice one further result. If the only capable child detaches and nothing was set before it, the listener becomes null, where today it would still be the detached child. That is the same state as before any child attaches, since the field has no initial value. Subclasses that use the listener without checking it probably do so while a child is showing, but their call sites are worth checking. The class comment and the one on onAttachFragment, which says every child must implement the interface, have to change with the behaviour.

Tests should pin down the back stack round trip, detachment out of order, a child without the interface attaching while the listener stays put, and a null assignment followed by a child that attaches and detaches. A case where a child is both set by hand and attached should end with null after it detaches. Recreating the host with a restored child is worth covering too, because it exercises the registration ahead of the super call.

@@ -1,7 +1,7 @@
 /*
- * Base class for the app's fragments that supplies a fragment switch listener, lazily created
- * preference access and a logout routine, and can turn transition animations off through the
- * global flag in FragmentUtils.
+ * Base class for the app's fragments that supplies a fragment switch listener which follows the
+ * attached children, lazily created preference access and a logout routine, and can turn
+ * transition animations off through the global flag in FragmentUtils.
  */
 package com.jaltavia.muslim.matri.keralanikah.common;
 
@@ -10,9 +10,18 @@
 import android.view.animation.Animation;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment {
     private OnFragmentSwitchListener onFragmentSwitchListener;
+    /**
+     * Listeners displaced by a later child, oldest first. The last one takes over again when the
+     * current listener detaches.
+     */
+    private final List<OnFragmentSwitchListener> replacedListeners = new ArrayList<>();
     private SharedPreferenceHelper sharedPreferenceHelper;
 
     public BaseFragment() {
@@ -23,7 +32,12 @@
         return onFragmentSwitchListener;
     }
 
+    /**
+     * Sets the listener by hand and forgets all earlier ones, so none of them can come back later.
+     * A capable child attached afterwards still takes over until it detaches.
+     */
     public void setFragmentSwitchListener(OnFragmentSwitchListener onFragmentSwitchListener) {
+        replacedListeners.clear();
         this.onFragmentSwitchListener = onFragmentSwitchListener;
     }
 
@@ -44,19 +58,51 @@
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
+    /**
+     * Watches the direct children before any of them is restored, so that a detached child stops
+     * being the switch listener.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                        releaseSwitchListener(f);
+                    }
+                }, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
-     * Any child fragment attached here becomes the switch listener, so every child must implement
-     * OnFragmentSwitchListener or the cast throws ClassCastException.
+     * A child that implements OnFragmentSwitchListener becomes the switch listener until it
+     * detaches. Any other child leaves the current listener in place.
      */
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
-        onFragmentSwitchListener = (OnFragmentSwitchListener) childFragment;
+        if (!(childFragment instanceof OnFragmentSwitchListener)) {
+            return;
+        }
+        OnFragmentSwitchListener childListener = (OnFragmentSwitchListener) childFragment;
+        replacedListeners.remove(childListener);
+        if (onFragmentSwitchListener != null && onFragmentSwitchListener != childListener) {
+            replacedListeners.add(onFragmentSwitchListener);
+        }
+        onFragmentSwitchListener = childListener;
+    }
+
+    private void releaseSwitchListener(Fragment childFragment) {
+        replacedListeners.remove(childFragment);
+        if (onFragmentSwitchListener == childFragment) {
+            onFragmentSwitchListener = replacedListeners.isEmpty()
+                    ? null : replacedListeners.remove(replacedListeners.size() - 1);
+        }
     }
 
     public interface OnFragmentSwitchListener {
